When ADInternalAuthResponseDetailsTO is read back from a Data container, an entry that was never sent and an entry that was sent as null both end up as a null field. A caller diagnosing an incomplete authorisation response cannot tell which it received. Anyone holding the Data should be able to ask which of the expected entries are absent, with entries present but null not counted. Data naming another class should be refused, as it is when reading. Reading must stay as lenient as it is today, and the keys written must not change.

The class moves three values through Data under the keys Status, ErrorCode and ErrorMessage. On the way out, returnAsData always writes all three, and a null field is written explicitly as a null value. So a Data produced by this class states every key, and the absence of a key means something different from a null: whoever built the Data did not supply that entry at all.

On the way in, that difference disappears. returnInstanceFromData wraps each read in its own try block. If getValue returns null, the setter is skipped; if it throws KeyNotFoundException, the catch block is empty. Both paths leave the field at null, and nothing on the instance records which path was taken. For a response that carries a status and error details, "there was no error code" and "the error code was left out" are worth telling apart when something looks wrong.

Take a Data that names this class, holds Status as "FAILED", holds ErrorCode as null and has no ErrorMessage key. Today returnInstanceFromData gives an instance with status "FAILED" and null for both of the other fields. With the new method, the instance is exactly the same, but asking returnMissingKeys about that Data gives a list containing only "ErrorMessage". ErrorCode is not in the list, because its key is there even though its value is null.

The second case is a Data that names this class and has no entries. Today it yields an instance with three null fields, the same as one read from a Data written by a blank instance. Under the new method the empty Data gives Status, ErrorCode and ErrorMessage in that order, while the one written from a blank instance should give an empty list. That contrast is the point of the feature, and it relies on getValue returning null for a key stored with null instead of throwing. The existing null checks beside the catch blocks suggest it does, but DataImpl still has to be checked on this.

One alternative is to make reading strict and throw when a key is absent. I reject that because the present code deliberately tolerates absence, and a sender that omits ErrorMessage on success probably exists somewhere. Turning that into an exception would break reads that succeed now. The question of completeness should be one a caller chooses to ask.

Another alternative is to remember the missing keys on the instance while reading it. That is tempting, because the catch blocks are the natural place to note them. But this is a transfer object with a fixed serialVersionUID, so an extra instance field would become part of its serialized form, or would have to be transient and silently vanish after a round trip. It would also need a meaning for instances that were never read from a Data at all. Answering from the Data avoids all of that, and whoever calls returnInstanceFromData has the Data in hand anyway.

The key names now matter in three places: writing, reading and checking. If the check carried its own copy of the literals, a typo there would report a key as missing for ever while reading worked fine. I therefore give each key one private constant and use it in all three places, with a small array that fixes the set and the order for the check. The constants hold the same text as the literals, so the entries written and looked up stay identical. They are static, so they do not touch the serialized form either.

The class name check needs the same treatment in the new method as in reading. Without it, a Data belonging to another transfer object would probably be reported as missing all three keys, which is a misleading answer to a question that makes no sense. I throw the same RuntimeException with the same text. I considered pulling the check into a shared helper, but that would mean restructuring the reading method around it for the sake of one condition, so I leave reading's check and throw as they stand.

The loop itself calls getValue for each key, discards the value and adds the key in the catch block. Using the exception as the signal is not elegant, but it is the only way of detecting absence that this class already depends on, and I would rather not assume that Data offers a containment query. The name follows returnAsData and returnInstanceFromData. It also avoids a get prefix, although a method taking an argument would not be mistaken for a bean property anyway. The result is a fresh list on each call, so a caller may alter it freely.

The comments need a little care. The one in the reading method, saying that a missing key is ignored and a null is skipped, stays true, but it is exactly where a reader would wonder how to separate the two, so I add a pointer there. The summary at the top describes what each method does and should mention the new one as well.

Tests should pin down the partial Data from the first example, checking both the returned list and that the instance read from it is unchanged. They should cover the Data with no entries, including the order of the three names, and the round trip from a blank instance giving an empty list. A Data naming another class, or none, should throw from the new method just as it does from reading. One more test should assert the literal keys that returnAsData writes, so that a later slip in a constant cannot alter the format while writing and reading still agree with each other.

@@ -3,8 +3,13 @@
  * returnAsData writes the three values as text under fixed keys, nulls included.
  * returnInstanceFromData reads them back into a new instance after checking that the Data names
  * this exact class.
+ * returnMissingKeys lists the expected keys that a Data for this class does not hold at all, as
+ * opposed to keys that are there with a null value.
  */
 package za.co.sb.payments.collectionservice.cva.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,6 +22,15 @@
 public class ADInternalAuthResponseDetailsTO implements TransferObject {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String STATUS_KEY = "Status";
+
+  private static final String ERROR_CODE_KEY = "ErrorCode";
+
+  private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+
+  // Every key that returnAsData writes, in the order in which it writes them.
+  private static final String[] EXPECTED_KEYS = { STATUS_KEY, ERROR_CODE_KEY, ERROR_MESSAGE_KEY };
 
   private String status        ;
 
@@ -31,19 +45,19 @@
       String currentKey = "";
 
       if (this.getStatus() != null) {
-        data.addValue("Status", this.getStatus().toString());
+        data.addValue(STATUS_KEY, this.getStatus().toString());
       } else {
-        data.addValue("Status", null);
+        data.addValue(STATUS_KEY, null);
       }
       if (this.getErrorCode() != null) {
-        data.addValue("ErrorCode", this.getErrorCode().toString());
+        data.addValue(ERROR_CODE_KEY, this.getErrorCode().toString());
       } else {
-        data.addValue("ErrorCode", null);
+        data.addValue(ERROR_CODE_KEY, null);
       }
       if (this.getErrorMessage() != null) {
-        data.addValue("ErrorMessage", this.getErrorMessage().toString());
+        data.addValue(ERROR_MESSAGE_KEY, this.getErrorMessage().toString());
       } else {
-        data.addValue("ErrorMessage", null);
+        data.addValue(ERROR_MESSAGE_KEY, null);
       }
 
       return data;
@@ -56,21 +70,22 @@
           ADInternalAuthResponseDetailsTO instance = new ADInternalAuthResponseDetailsTO();
           // A missing key is caught and ignored, and a null value is skipped, so the field stays
           // null. No value is parsed, so no NumberFormatException can arise here.
+          // returnMissingKeys tells a missing key from a null value.
           try {
-            if (data.getValue("Status") != null) {
-              instance.setStatus(new String(data.getValue("Status")));
+            if (data.getValue(STATUS_KEY) != null) {
+              instance.setStatus(new String(data.getValue(STATUS_KEY)));
             }
           } catch (KeyNotFoundException e) {
           }
           try {
-            if (data.getValue("ErrorCode") != null) {
-              instance.setErrorCode(new String(data.getValue("ErrorCode")));
+            if (data.getValue(ERROR_CODE_KEY) != null) {
+              instance.setErrorCode(new String(data.getValue(ERROR_CODE_KEY)));
             }
           } catch (KeyNotFoundException e) {
           }
           try {
-            if (data.getValue("ErrorMessage") != null) {
-              instance.setErrorMessage(new String(data.getValue("ErrorMessage")));
+            if (data.getValue(ERROR_MESSAGE_KEY) != null) {
+              instance.setErrorMessage(new String(data.getValue(ERROR_MESSAGE_KEY)));
             }
           } catch (KeyNotFoundException e) {
           }
@@ -78,6 +93,27 @@
       }
       // Thrown when the class name in the Data is missing or belongs to another class.
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+  }
+
+  /**
+   * Lists the expected keys that the Data does not hold, in the order in which returnAsData writes
+   * them. A key that is there with a null value is not listed. The list is empty when none is
+   * missing.
+   */
+  public List<String> returnMissingKeys(Data data) {
+      // The same check as in returnInstanceFromData: the keys of another class say nothing here.
+      if (!this.getClass().getName().equals(data.getDTOClassName())) {
+          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+      }
+      List<String> missingKeys = new ArrayList<String>();
+      for (String key : EXPECTED_KEYS) {
+          try {
+            data.getValue(key);
+          } catch (KeyNotFoundException e) {
+            missingKeys.add(key);
+          }
+      }
+      return missingKeys;
   }
 
   public String getStatus() {
